A ramp runs from its start value to its end value exactly once and then stays there. Anything that should pulse or loop has to notice the end and configure the ramp again, which throws away the part of a frame that ran past the end, so the rhythm drifts. Let a ramp be set up to run a given number of extra times or endlessly, either starting over each time or going back and forth with the per-index delays retraced. An endless ramp also needs a way to finish its current run smoothly. Ramps set up as today must behave the same.

Today the notion of being finished rests on a single comparison: isDone returns true once currentMillis() reaches endPoint, and computeValue answers endValue for every in-range index from then on. endPoint is the moment the last index finishes, so the class already knows how long one full run takes. What it lacks is any idea that another run could follow.

A caller who wants a pulse can only poll isDone and configure again. configure begins with reset and sets position to 0, so whatever time had passed beyond endPoint is lost. With a length of 150 and no step, the first frame at or after the end is position 5, about 166.7 ms at 30 frames a second. Restarting there drops about 16.7 ms on every round. Going back and forth is worse, because swapping the two values and configuring again makes index 0 lead in both directions instead of letting the stagger unwind.

I want repetition to be a matter of mapping time, not of restarting. The position keeps counting up, and I derive two things from it: how many whole passes have gone by, and how far into the current pass we are. computeValue then needs one different input, the time within the pass, and its delay and blend logic can stay as it is. The alternative is to rewind position inside advance when a pass ends, but passes are rarely a whole number of frames, so that would need a second field for the leftover and would make advance responsible for more than counting.

Alternation falls out of the same mapping. On every second pass I hand computeValue endPoint minus the pass time. Everything then plays exactly backwards, including the delays: the index that finished last is the first to move back. Swapping startValue and endValue for the backward pass would keep the forward delays, and with more than one index that loses the retracing, since the index with no delay would again move first and the one with the longest delay last.

The arithmetic is worth some care. A float millisecond count is fine for a short ramp, but an endless one may run for hours, and a float starts to lose whole milliseconds past about 16.7 million, which is under five hours. A frame is 1000/30 ms, so multiplying position by 1000 as a long gives time in thirtieths of a millisecond, always a whole number. endPoint is computed from int fields, so a pass is 30 times that in the same unit. Integer division and remainder then give the pass and the place within it with no rounding at the boundary, and the finished check and the value calculation cannot disagree about which pass a frame belongs to.

For a ramp with no repeats I deliberately keep the existing float path, both for the elapsed time and in isDone. The two calculations could differ in the last digit at an exact boundary, and nobody who uses a plain ramp should see a different value because of a feature they do not use. The four-argument configure stays and passes zero repeats and no alternation to the fuller form. FadeRamp goes through that four-argument call with 0 and 255, so it keeps compiling and keeps its single pass.

Take one index, start 0, end 255, length 150, step 0 and a linear ratio. At position 5 the present code finds about 166.7 ms against an endPoint of 150, so it is done and the value is 255, and that remains so for a plain ramp. With one alternating repeat, 5000 units against 4500 per pass gives pass 1 with 500 units left, about 16.7 ms. Mirrored, that is about 133.3 ms, a ratio near 0.889 and a value of 226. With one repeat that starts over, the same position gives about 16.7 ms and a value of 28.

The stagger shows up with count 3, step 10 and length 100, where endPoint is 120. At position 4 an alternating ramp is 400 units into its second pass, about 13.3 ms, so the mirrored time is about 106.7 ms. Index 0 has no delay and is still past its 100 ms, so it reads endValue. Index 2 waits 20 ms, so it is about 86.7 ms into its ramp and has already begun to fall. That is the retracing I am after. In passes that start over, each index simply waits its delay again.

The resting value needs its own answer. After the last pass computeValue currently returns endValue unconditionally, and for a back-and-forth ramp with an odd number of repeats that would snap to the wrong end just after arriving at startValue. In the first example, position 9 is 9000 units, exactly two passes, so the ramp is finished and must rest at 0. With an even number of repeats, or without alternation, the last pass runs forward and endValue is right.

stop puts position at Integer.MAX_VALUE, and isDone has to honour that whatever the repeat setting is. For an endless ramp it is the only test that can come true, and for a finite one with a very large repeat count the pass arithmetic alone might not get there. So a repeating ramp checks for that position first. A stopped ramp reads the value its last pass would end on, and an endless one, which has no last pass, reads endValue. Left to advance alone, an endless ramp would hit the same ceiling only after more than two years of frames, which I accept.

Stopping an endless pulse that way jumps to the end value, which is ugly halfway through a fade. So I also want a call that lets the running pass complete. It can be expressed in terms already present: the repeat count becomes the number of passes completed so far, so the current pass becomes the last one. The parity rule then picks the right resting value by itself. On a plain ramp or a finished one it has nothing to do and leaves the state alone. The pass number is a long, so I cap it before narrowing it to an int.

Some setups have nothing to repeat. With a length of zero or less, computeValue returns endValue straight away, and a negative step can bring endPoint to zero or below, where the ramp is finished from the start. Dividing by such an endPoint would throw or give nonsense. configure therefore only takes over the repeat settings when both length and endPoint are positive; otherwise reset has left them at zero and false, and the ramp acts as a single pass. Having reset clear them also means that a later plain configure cannot inherit an old loop.

The way callers ask for endless repetition should be a named constant, with any negative count treated alike so that there is no undefined range. The comments need attention too. The header describes a single run and should explain what a pass is, and the remark in isDone that every in-range index reads endValue after stop is no longer true for an alternating ramp with an odd repeat count.

Tests should pin the plain ramp first: the same values and the same finishing frame as now, including a ramp configured plainly after a repeating one. Then the values at positions 4, 5 and 9 from the examples above, an endless ramp that is never done until stop, and a pass finished early on both a forward and a backward run, checking which end it rests on. A zero length and a negative step with repeats requested should behave exactly as they do without them.

@@ -3,11 +3,16 @@
  * step units later than the one before. advance moves a frame position, which is turned into
  * milliseconds at 30 frames a second, and the subclass's interpolate turns time inside the ramp
  * into a ratio. configure must set the range first. computeValue then gives startValue before an
- * index's delay, endValue after delay plus length, and a blend in between.
+ * index's delay, endValue after delay plus length, and a blend in between. A pass lasts until the
+ * last index finishes. configure can ask for more passes, which either start over from startValue
+ * or alternate, so that every second pass plays the one before it backwards, delays included.
  */
 package jp.co.sellenix.androidlib.util;
 
 public abstract class SteppedRamp {
+
+	/** Repeat count for a ramp that runs until stop or finishPass is called. */
+	public static final int REPEAT_FOREVER = -1;
 
 	int count;
 	int startValue;
@@ -16,6 +21,8 @@
 	int step;
 	int position;
 	float endPoint;
+	int repeatCount;
+	boolean alternate;
 	
 	public SteppedRamp(int countVal) {
 		this.count = ((countVal <= 0) ? 1 : countVal);
@@ -32,6 +39,36 @@
 		float result = frameToMillis(this.position);
 		
 		return result;
+	}
+	
+	private long passUnits() {
+		// Thirtieths of a millisecond: a frame is 1000 of them, so pass boundaries are exact.
+		return 30L * (long)this.endPoint;
+	}
+	
+	private long passesDone() {
+		return (this.position * 1000L) / passUnits();
+	}
+	
+	/** Time inside the current pass, running backwards on every second alternating pass. */
+	private float passMillis() {
+		if (this.repeatCount == 0) {
+			return currentMillis();
+		}
+		
+		final float passTime = ((this.position * 1000L) % passUnits()) / 30.0f;
+		if (this.alternate && (passesDone() % 2) == 1) {
+			return this.endPoint - passTime;
+		}
+		return passTime;
+	}
+	
+	private int restingValue() {
+		// With an odd number of repeats the last alternating pass runs back to startValue.
+		if (this.alternate && this.repeatCount > 0 && (this.repeatCount % 2) == 1) {
+			return this.startValue;
+		}
+		return this.endValue;
 	}
 	
 	private void reset() {
@@ -40,6 +77,8 @@
 		this.step 				= 0;
 		this.length 			= 0;
 		this.endPoint 		= 0.0f;
+		this.repeatCount 	= 0;
+		this.alternate 		= false;
 		this.endValue 		= 0;
 	}
 	
@@ -62,6 +101,16 @@
 	}
 	
 	public boolean configure(int startValue, int endValue, int frameLength, int step) {
+		return configure(startValue, endValue, frameLength, step, 0, false);
+	}
+	
+	/**
+	 * Sets the range and how often it runs again after the first pass. A negative repeatCount,
+	 * such as REPEAT_FOREVER, never ends by itself. With alternate set, every second pass runs
+	 * backwards.
+	 */
+	public boolean configure(int startValue, int endValue, int frameLength, int step,
+			int repeatCount, boolean alternate) {
 		reset();
 		this.position 	= 0;
 		this.startValue		= startValue;
@@ -76,6 +125,12 @@
 		}
 		else {
 			this.endPoint		= ((getCount() - 1) * this.step) + this.length;
+		}
+		
+		// A ramp that takes no time has nothing to repeat and stays a single pass.
+		if (this.length > 0 && this.endPoint > 0) {
+			this.repeatCount	= repeatCount;
+			this.alternate		= alternate;
 		}
 
 		return true;
@@ -93,7 +148,7 @@
 			result = 0;
 		}
 		else if (isDone()) {
-			result = this.endValue;
+			result = restingValue();
 		}
 		else if (this.length <= 0) {
 			result = this.endValue;
@@ -105,7 +160,7 @@
 				stepWaitFrames = this.step;
 			}
 			final float waitTime = stepWaitFrames;
-			final float elapsedTime = this.currentMillis();
+			final float elapsedTime = this.passMillis();
 
 			if (elapsedTime <= waitTime) {
 				result = this.startValue;
@@ -134,6 +189,16 @@
 		return true;
 	}
 	
+	/**
+	 * Makes the current pass the last one, so a repeating ramp ends without a jump. Does nothing
+	 * to a ramp that does not repeat or is already done.
+	 */
+	public void finishPass() {
+		if (this.repeatCount != 0 && !isDone()) {
+			this.repeatCount = (int)Math.min(passesDone(), Integer.MAX_VALUE);
+		}
+	}
+	
 	public void stop() {
 		this.position = Integer.MAX_VALUE;
 	}
@@ -146,8 +211,14 @@
 	public boolean isDone() {
 		if (!hasFrames()) 
 			return true;
-		// Compares elapsed milliseconds with endPoint, so after stop() every in-range index reads
-		// endValue.
+		if (this.repeatCount != 0) {
+			// The position stop() sets ends any ramp, even one that repeats forever.
+			if (this.position == Integer.MAX_VALUE)
+				return true;
+			return this.repeatCount > 0 && passesDone() > this.repeatCount;
+		}
+		// A single pass compares elapsed milliseconds with endPoint. After stop() every in-range
+		// index reads restingValue, which is endValue unless the last pass runs backwards.
 		return currentMillis() >= endPoint;
 	}
 }
